When the two PIN entries differ, the PIN setup screen clears both fields but leaves the user on the confirmation field. The first field stays hidden, so nothing typed afterwards can ever be accepted. A mismatch should bring the user back to the first entry, with the error showing, the button as it was at the start and the keyboard ready. Returning to the screen midway should focus the field on display, not always the first one. The keyboard's Done key should work like the ready button whenever that button is enabled.

The screen has two steps, and the binding's isSetCode flag says which one is active: true for the first entry, false for the confirmation. The trouble is that the flag is only one part of a step. Which PIN view is visible, what the button says, whether it is enabled and where the focus sits are all handled separately, and not every place that changes the flag changes the rest.

Moving forward is complete. On the first press onReadyButtonClick sets the flag to false, hides pin1, shows pin2, puts the ready label on the button, disables it and moves focus and keyboard to pin2. Moving backward is not. When Utils.isPinsValid fails, checkFields shows the mismatch error, empties both fields and sets the flag to true, but it never shows pin1 again, hides pin2 or restores the label. The logic is back at step one while the screen still shows step two.

Take 1234 in pin1 and 1243 in pin2. The second press reports the mismatch and clears both, and the user is left looking at an empty pin2. Typing 1234 there enables the button, because afterTextChanged accepts length 4 from either view. The next press sees a true flag, treats this as the first entry and disables the button, with pin2 already full and pin1 empty and hidden. Changing pin2 and restoring its fourth character enables the button again, but now checkFields finds pin1 incomplete and shows the empty-field error. That branch leaves the flag false, so every further attempt ends the same way.

The layout could in principle tie visibility to isSetCode and rescue this, but the forward move sets both visibilities by hand, which would be pointless if it did. So I take it that the layout probably does not. If it does, setting the same visibility in code agrees with it and does no harm.

The narrow fix would be two setVisibility calls in the mismatch branch. That gets pin1 back, but it leaves the wrong label and no focus, and it keeps the pattern that caused the problem. I prefer to give each step one method that sets everything belonging to it: showConfirmationStep for the forward move and showFirstEntryStep for the return. I keep isSetCode as the only record of the step instead of adding an enum beside it, since the layout probably reads that variable and two records could drift apart.

The label needs some care. The confirmation label is a known string resource, but the initial one comes from the layout, and I don't want to guess a resource name. Reading the button's current text just before replacing it gives exactly what the user saw. Doing this at the forward move, not right after inflation, also avoids reading it before any pending data binding has run. The return only happens after a forward move, because onReadyButtonClick calls checkFields only when the flag is false, so the saved text is always there by then.

Enabling the button becomes a question about the current step only: does its field hold four characters? The present rule combines the length of whichever view changed with a check on both views, which works in the ordinary flow but depends on the event. With a single getCurrentPinInput lookup, afterTextChanged no longer needs to know which view fired. For three characters in pin2 with pin1 full, the button stays disabled; at the fourth it becomes enabled, just as a user expects now.

Using that rule at the forward move replaces the unconditional disable there. Normally pin2 is empty at that moment and the button ends up disabled as before. If pin2 already holds four characters, for instance because the platform restored its text after the view was recreated, the button is usable straight away, where today the user must delete and retype a character first.

Running the mismatch example through the new behaviour: 1234 and then 1243 shows the error, empties both fields, brings pin1 back, hides pin2 and restores the first label. Clearing fires the watcher, which sees an empty field and disables the button. Typing 1234 enables it, the next press hides the error and opens an empty pin2, and 1234 there passes checkFields. The error has to survive the return to the first step, so showFirstEntryStep leaves codeError alone; onReadyButtonClick already hides it on the following press.

onResume has the same blind spot. It always focuses pin1's input and asks for the keyboard on it, even when pin1 is hidden during confirmation. Depending on the platform version, that either has no effect or may move focus into a field the user can't see. Going through focusCurrentPin, which follows the flag, sends focus to pin1 on first display and to pin2 when the user comes back partway through confirming. The toolbar title and the disabled back button in onResume stay untouched.

Both inputs already ask for IME_ACTION_DONE, yet nothing listens for it, so Done merely closes the keyboard and the user still has to reach for the button. I route it to onReadyButtonClick when the button is enabled and report it as handled, which keeps the keyboard open while the user goes on to pin2. When the button is disabled the handler returns false, so the platform closes the keyboard as it does today. Other editor actions are also declined. The button's enabled state is the single gate, so Done can never do something a tap could not.

Two assumptions about the PIN view deserve a check. Its getEditText should hold the whole PIN, which the present code suggests by clearing the field through it, and the view should not already depend on its own editor action listener, because setting one replaces it. I expect both to hold, but the widget is the place to confirm them.

For the rest of the program nothing changes shape. EnterPinActivity builds the fragment through newInstance and calls onReadyAction(false), and EnterPinSettingsFragment overrides onReadyAction; neither signature moves, and the settings variant picks up the repaired flow by inheritance. checkFields remains public and still returns false for incomplete or differing PINs and true otherwise, with the same messages. What is saved, and when, is also the same: the PIN from pin1 after checkFields passes.

A test should drive a mismatch and then assert that pin1 is visible, pin2 is gone, both are empty, the initial label is back, the button is disabled and the mismatch error still shows. It should then complete a matching pair and see onReadyAction called with true, since getting through after a failure is the whole point. Beyond that, I would pin down Done with three and with four characters in each step, and a resume during confirmation that leaves focus on pin2's input.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ellavo.denim.R;
 import com.ellavo.denim.activity.BaseActivity;
@@ -44,7 +45,14 @@
     private static final String EXTRA_REGISTRATION = "EXTRA_REGISTRATION";
     public static final int FINGER_PRINT_PERMISSION_CODE = 49333;
 
+    private static final int PIN_LENGTH = 4;
+
     private FragmentEnterPinBinding binding;
+    /**
+     * The button label of the first-entry step. It is taken from the button when the user moves on
+     * to pin2, so that a mismatch can put it back.
+     */
+    private CharSequence firstEntryButtonText;
     /**
      * This is read from the arguments in onCreateView. It decides whether reaching the main screen
      * logs a registration-complete event.
@@ -76,18 +84,19 @@
         afterRegistration = getArguments().getBoolean(EXTRA_REGISTRATION);
 
 
-        // A true isSetCode marks the first-entry step. onReadyButtonClick turns it false when it
-        // moves on to pin2.
+        // A true isSetCode marks the first-entry step. showConfirmationStep turns it false, and
+        // showFirstEntryStep turns it back to true after a mismatch.
         binding.setIsSetCode(true);
         // One watcher serves both PIN views, so afterTextChanged cannot tell which one changed and
-        // decides from the overall state.
+        // decides from the field of the current step.
         binding.pin1.addTextChangedListener(this);
         binding.pin2.addTextChangedListener(this);
         binding.pin1.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.pin2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        // The button stays disabled until afterTextChanged sees four characters or both PIN views
-        // complete.
+        binding.pin1.getEditText().setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId));
+        binding.pin2.getEditText().setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId));
+
+        // The button stays disabled until the field of the current step holds a whole PIN.
         binding.readyButton.setEnabled(false);
 
         binding.pin1.requestFoc();
@@ -100,15 +109,13 @@
         super.onResume();
         BaseActivity activity = (BaseActivity) getActivity();
         activity.disableBackButton();
-        binding.pin1.getEditText().requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(binding.pin1.getEditText(), 0);
+        focusCurrentPin();
         activity.getToolbar().setTitle(com.ellavo.denim.R.string.access_code_title);
     }
 
     public boolean checkFields() {
         // Incomplete PINs show the empty-field error and keep what was typed. If Utils.isPinsValid
-        // fails, both fields are cleared and isSetCode goes back to true.
+        // fails, the user starts over from an empty pin1 with the error still showing.
         if (!Utils.isPinViewComplete(binding.pin1, binding.pin2)) {
             binding.codeError.setVisibility(View.VISIBLE);
             binding.codeError.setText(com.ellavo.denim.R.string.error_code_field_empty);
@@ -117,9 +124,7 @@
         } else if (!Utils.isPinsValid(binding.pin1, binding.pin2)) {
             binding.codeError.setVisibility(View.VISIBLE);
             binding.codeError.setText(R.string.enter_pin_error_code_field_equals);
-            binding.pin1.getEditText().setText("");
-            binding.pin2.getEditText().setText("");
-            binding.setIsSetCode(true);
+            showFirstEntryStep();
             return false;
         } else {
             binding.codeError.setVisibility(View.GONE);
@@ -129,17 +134,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing the fourth character into either view enables the button. At any
-        // other length the button follows whether both PIN views are complete.
-        if (s.length() == 4) {
-            binding.readyButton.setEnabled(true);
-        } else {
-            if (Utils.isPinViewComplete(binding.pin1, binding.pin2)) {
-                binding.readyButton.setEnabled(true);
-            } else {
-                binding.readyButton.setEnabled(false);
-            }
-        }
+        updateReadyButton();
     }
 
     @Override
@@ -148,24 +143,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Returns the input of the step on screen: pin1 while isSetCode is true, pin2 otherwise.
+     */
+    private EditText getCurrentPinInput() {
+        return binding.getIsSetCode() ? binding.pin1.getEditText() : binding.pin2.getEditText();
+    }
+
+    private void updateReadyButton() {
+        binding.readyButton.setEnabled(getCurrentPinInput().length() == PIN_LENGTH);
+    }
+
+    private void focusCurrentPin() {
+        EditText pinInput = getCurrentPinInput();
+        pinInput.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(pinInput, 0);
+    }
+
+    private void showFirstEntryStep() {
+        // Clearing the fields also disables the button, through afterTextChanged.
+        binding.setIsSetCode(true);
+        binding.pin1.getEditText().setText("");
+        binding.pin2.getEditText().setText("");
+        binding.pin1.setVisibility(View.VISIBLE);
+        binding.pin2.setVisibility(View.GONE);
+        binding.readyButton.setText(firstEntryButtonText);
+        focusCurrentPin();
+    }
+
+    private void showConfirmationStep() {
+        firstEntryButtonText = binding.readyButton.getText();
+        binding.setIsSetCode(false);
+        binding.pin1.setVisibility(View.GONE);
+        binding.pin2.setVisibility(View.VISIBLE);
+        binding.readyButton.setText(com.ellavo.denim.R.string.ready);
+        updateReadyButton();
+        focusCurrentPin();
+    }
+
+    private boolean onPinEditorAction(int actionId) {
+        // Done acts as the ready button. While the button is disabled the action is left to the
+        // platform, which closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.readyButton.isEnabled()) {
+            return false;
+        }
+        onReadyButtonClick();
+        return true;
     }
 
     public void onReadyButtonClick() {
         binding.codeError.setText("");
         binding.codeError.setVisibility(View.GONE);
 
-        // The first press only moves to pin2. It disables the button again until pin2 is filled,
-        // and moves focus and the keyboard to pin2.
+        // The first press only moves to pin2, where the button waits for a whole PIN again.
         if (binding.getIsSetCode()) {
-            binding.setIsSetCode(false);
-            binding.pin1.setVisibility(View.GONE);
-            binding.pin2.setVisibility(View.VISIBLE);
-            binding.readyButton.setText(com.ellavo.denim.R.string.ready);
-            binding.readyButton.setEnabled(false);
-            binding.pin2.getEditText().requestFocus();
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(binding.pin2.getEditText(), 0);
-
+            showConfirmationStep();
         } else if (checkFields()) {
             // After saving the PIN, the lock manager flags let the next screen open without a
             // password and clear the need to enter a PIN.
